The variable model tests pin down the factory's naming rules from only a few angles. Only one clash is checked: a new variable named like the setup's program variable. Only rejected names are listed, apart from the 15-character one. Nothing shows that a clash with an installation variable is avoided. Nothing shows that two new variables asking for one name end up distinct, or that a name is claimed only when the variable is realized. Nothing shows that suffixed names survive storage or that two program nodes get different variables. These rules decide what script a URCap produces, so the tests should cover them.

Today the suite checks naming in two tests. `createsGlobalVariablesWithUniqueNames` asks the factory for "VM_count". It shows that the unrealized variable keeps that name and has no script name. After `createAndSetRealVariable` the name becomes "VM_count_1" because the setup registered a program variable under "VM_count". `rejectsIllegalVariableNames` checks that a 15-character name is accepted and that six names are refused with a `VariableException`. Every other naming rule the file relies on is untested.

The first gap is the clash with installation variables. The setup registers "VM_inst" as an `InstallationVariableReference` through the same `NamingService` as the program variable. A global variable realized as "VM_inst" would write `global VM_inst = ...` into the script and clash with the installation's variable. The factory probably consults the same naming service for both kinds. Only the program-variable case is pinned down, so I add a test that realizes "VM_inst" and expects "VM_inst_1" with type GLOBAL. The same test checks that the installation variable is still listed as a `ValuePersistedVariable`.

The second gap is the point at which a name is claimed. The existing test already shows that creation does not check uniqueness: `createGlobalVariable("VM_count")` returns a variable named "VM_count" although that name is taken. It follows that two variables created under one new name both start with that name. Only realization can separate them. I add a test that creates two variables as "VM_pair", expects both to read "VM_pair", and realizes the first. The first keeps "VM_pair" and is then found in `model.getAll()`. Realizing the second must then give "VM_pair_1", because the first realization registered the name. A third variable realized under "VM_pair" should take the next free suffix, "VM_pair_2".

So for the input "VM_pair" the present suite says nothing. Under the new test the results are "VM_pair", "VM_pair", then after realization "VM_pair", "VM_pair_1" and "VM_pair_2". For "VM_inst" the present suite also says nothing. The new test expects "VM_inst_1".

The shared state of the suite is a hazard. One host boot and one model serve every test, and registrations are never undone. If two tests realized the same requested name, the suffix each one sees would depend on the order JUnit runs them in. Each naming test therefore uses a name no other test realizes. "VM_count" stays with `createsGlobalVariablesWithUniqueNames`, "VM_inst" with the new installation test, "VM_pair" with the new reservation test and "VM_own" with the storage test. I say this in the header comment, so a later test does not reuse one of these names and break the suffix expectations.

The accepted side of the name rules is the third gap. Apart from the 15-character name, the tests only list rejected names. A rule that also refused underscores or digits inside a name would still pass, and the factory's own suffixed names would then be illegal. I add a loop over names that must come back unchanged. They are a single letter "a", "Count", "count1", "count_1", "VM_count_1" and "COUNT_TOTAL". Each is at most 15 characters and follows the same shape as the names the file already uses. "VM_count_1" is the name the factory itself produces, so refusing it would be inconsistent. These variables are created but not realized, so they register nothing and do not disturb the other tests.

On the rejected side, the hyphen is the only punctuation case. I add "count 1", "count.1" and " count" to the loop and extend the comment that lists the rejected names to match. The existing entries stay, including null, the empty string and the 16-character name. No check is loosened.

The fourth gap is storage. `storedVariablesAreReadBack` realizes "VM_own" and reads it back, but that name never changes on realization. The test therefore cannot tell whether the written name is the requested one or the realized one. I realize "VM_own" a second time in the same test and assert that it became "VM_own_1". I store it under a third key and expect "VM_own_1" with type GLOBAL after the XML round trip through the host's `DataModelXMLConversionStrategy`. If the requested name were written instead, the loaded variable would collide with the first one.

Three tests now create and realize a variable in one step, so I add a private helper `realized(String)`. It casts the factory's result to `GlobalVariableImpl`, calls `createAndSetRealVariable` and returns it. The storage test uses it for both of its variables, and the comment there now says that both are written as existing global variables. The reservation test keeps the explicit creation for its first two variables, because it has to observe their names before realization.

The fifth gap is the program. `aVariableANodeKeepsInItsModelIsAVariableOfTheProgram` inserts a single sample node, so uniqueness across nodes is never exercised. I add a test that sets a fresh `ProgramRootNode` and runs "insert program node sample.urcap.SampleTree" twice. It reads the variables kept under "var" by children 0 and 1 and asserts that their names differ. It also checks that each is the model's variable of that name and that the printed script contains a two-space-indented `global <name> = 7` line for each. The sample node probably asks for the same name each time it is inserted. In that case this test is the program-level counterpart of the reservation test, and the name check is stricter than requiring two distinct objects.

To read child 1 I generalize `keptByTheNode` to take a child index. The no-argument form stays and delegates with 0, so the existing program test and its comment about child 0 are unchanged. Its comment now describes the program child at the given index.

Only calls the file already makes are used: `getChildAt` with an int, `getObject("var")`, `HostFixture.run`, `named` and the factory and adapter methods. No import is needed. `VariableFactory`, `GlobalVariableImpl` and `assertFalse` are already available.

There are edge cases. Realization may register the name only once a program holds the variable. If so, the reservation test's expectation of "VM_pair_1" exposes exactly the gap it is meant to cover. The same holds if a clash with the installation variable is not detected. Both are behaviours a URCap relies on, not details to relax. "VM_pair_2" assumes the suffix counts upward from the base name rather than nesting, as in "VM_pair_1_1". That follows the single-suffix behaviour already pinned for "VM_count".

Finally, the header comment gets a sentence on when names are checked. Form is checked at creation and uniqueness at realization. It also says that each naming test realizes names of its own. Its last sentence is reworded because two program tests now drive the host, and only one of them saves and loads.

@@ -4,8 +4,11 @@
  * host boot and one model instance serve every test, and the setup registers a program variable
  * VM_count and an installation variable VM_inst through the naming service. Several tests depend
  * on those names being taken, because the factory changes the name of a new variable to avoid a
- * clash. The program test drives the host through text commands and reads the node's variable back
- * after a save and load.
+ * clash. The factory checks the form of a name when a variable is created, but whether the name is
+ * free only when the variable is realized. Each naming test realizes names no other test realizes,
+ * so the suffixes it expects do not depend on the order the tests run in. The program tests drive
+ * the host through text commands and read the nodes' variables back, one of them after a save and
+ * load.
  */
 package com.ur.urcap.domain.variable;
 
@@ -97,6 +100,19 @@
 		// _1.
 		assertEquals("VM_count_1", variable.getName());
 		assertEquals(Variable.Type.GLOBAL, variable.getType());
+		// Once realized, the model lists it under the suffixed name.
+		assertEquals(variable, named(model.getAll(), "VM_count_1"));
+	}
+
+	@Test
+	void avoidsTheNamesOfInstallationVariables() throws Exception {
+		// VM_inst is registered as an installation variable in the setup, so a global variable
+		// realized under that name also gets the suffix _1.
+		GlobalVariableImpl variable = realized("VM_inst");
+		assertEquals("VM_inst_1", variable.getName());
+		assertEquals(Variable.Type.GLOBAL, variable.getType());
+		// The installation variable keeps its name and kind.
+		assertTrue(named(model.getAll(), "VM_inst") instanceof ValuePersistedVariable);
 	}
 
 	@Test
@@ -104,24 +120,52 @@
 		VariableFactory factory = model.getVariableFactory();
 		// A 15-character name is accepted; the 16-character one in the list below is rejected.
 		assertEquals("a23456789012345", factory.createGlobalVariable("a23456789012345").getName());
+		// A single letter, letters in either case, and digits and underscores after the first
+		// character are accepted, so the suffixed names the factory gives itself are legal too.
+		for (String legal : new String[] { "a", "Count", "count1", "count_1", "VM_count_1", "COUNT_TOTAL" }) {
+			assertEquals(legal, factory.createGlobalVariable(legal).getName());
+		}
 		// The rejected names are null, empty, starting with a digit, starting with an underscore,
-		// containing a hyphen, and one character too long.
-		for (String illegal : new String[] { null, "", "1count", "_count", "count-1", "a234567890123456" }) {
+		// containing a hyphen, a space or a dot, starting with a space, and one character too long.
+		for (String illegal : new String[] { null, "", "1count", "_count", "count-1", "count 1", "count.1", " count",
+				"a234567890123456" }) {
 			assertThrows(VariableException.class, () -> factory.createGlobalVariable(illegal), illegal);
 		}
 	}
 
 	@Test
+	void reservesANameOnlyWhenTheVariableIsRealized() throws Exception {
+		VariableFactory factory = model.getVariableFactory();
+		GlobalVariableImpl first = (GlobalVariableImpl) factory.createGlobalVariable("VM_pair");
+		GlobalVariableImpl second = (GlobalVariableImpl) factory.createGlobalVariable("VM_pair");
+		// Nothing is registered at creation, so both keep the name asked for.
+		assertEquals("VM_pair", first.getName());
+		assertEquals("VM_pair", second.getName());
+		first.createAndSetRealVariable();
+		assertEquals("VM_pair", first.getName());
+		assertEquals(first, named(model.getAll(), "VM_pair"));
+		// Realizing the first took the name, so the second gets the suffix _1.
+		second.createAndSetRealVariable();
+		assertEquals("VM_pair_1", second.getName());
+		assertEquals(second, named(model.getAll(), "VM_pair_1"));
+		// A third one realized under the same name gets the next free suffix.
+		assertEquals("VM_pair_2", realized("VM_pair").getName());
+	}
+
+	@Test
 	void storedVariablesAreReadBack() throws Exception {
-		GlobalVariableImpl own = (GlobalVariableImpl) model.getVariableFactory().createGlobalVariable("VM_own");
-		// Realized before storing, so it is written as an existing global variable.
-		own.createAndSetRealVariable();
+		// Realized before storing, so both are written as existing global variables. The second asks
+		// for the name the first has taken and is realized under a suffixed one.
+		GlobalVariableImpl own = realized("VM_own");
+		GlobalVariableImpl renamed = realized("VM_own");
+		assertEquals("VM_own_1", renamed.getName());
 		TypedOptionsSection section = new TypedOptionsSection();
 		// The adapter writes into the section, and the section's typed entries are then serialized
 		// to XML.
 		DataModel stored = new DataModelAdapter(section);
 		stored.set("inst", named(model.getAll(), "VM_inst"));
 		stored.set("own", own);
+		stored.set("renamed", renamed);
 		PersistWriter writer = new PersistWriter("urcap");
 		DataModelXMLConversionStrategyImpl.writeTypedData(section.getTypedIterator(), writer);
 
@@ -137,6 +181,10 @@
 		Variable readOwn = loaded.get("own", (Variable) null);
 		assertEquals(Variable.Type.GLOBAL, readOwn.getType());
 		assertEquals("VM_own", readOwn.getName());
+		// The stored name is the realized one, not the one asked for.
+		Variable readRenamed = loaded.get("renamed", (Variable) null);
+		assertEquals(Variable.Type.GLOBAL, readRenamed.getType());
+		assertEquals("VM_own_1", readRenamed.getName());
 	}
 
 	@Test
@@ -157,10 +205,40 @@
 		assertTrue(HostFixture.run("print script").contains(assignment));
 	}
 
+	@Test
+	void twoNodesKeepVariablesWithDifferentNames() throws Exception {
+		// A fresh root makes the two inserted sample nodes children 0 and 1.
+		DashBoard.setProgram(new ProgramRootNode());
+		HostFixture.run("insert program node sample.urcap.SampleTree");
+		HostFixture.run("insert program node sample.urcap.SampleTree");
+		Variable first = keptByTheNode(0);
+		Variable second = keptByTheNode(1);
+		// Each node's variable is a global variable of its own, so their names must differ.
+		assertFalse(first.getName().equals(second.getName()));
+		assertEquals(first, named(model.getAll(), first.getName()));
+		assertEquals(second, named(model.getAll(), second.getName()));
+		String script = HostFixture.run("print script");
+		assertTrue(script.contains("  global " + first.getName() + " = 7\n"));
+		assertTrue(script.contains("  global " + second.getName() + " = 7\n"));
+	}
+
 	private static Variable keptByTheNode() {
-		// Reads the object the first program child keeps under the key "var" in its program node
-		// model.
-		return (Variable) ((ContributableProgramNode) DashBoard.getProgram().getChildAt(0)).getContribution().getProgramNodeModel().getObject("var");
+		return keptByTheNode(0);
+	}
+
+	private static Variable keptByTheNode(int index) {
+		// Reads the object the program child at the index keeps under the key "var" in its program
+		// node model.
+		return (Variable) ((ContributableProgramNode) DashBoard.getProgram().getChildAt(index)).getContribution().getProgramNodeModel().getObject("var");
+	}
+
+	/**
+	 * Creates a global variable with the name asked for and realizes it, which may change its name.
+	 */
+	private static GlobalVariableImpl realized(String name) throws Exception {
+		GlobalVariableImpl variable = (GlobalVariableImpl) model.getVariableFactory().createGlobalVariable(name);
+		variable.createAndSetRealVariable();
+		return variable;
 	}
 
 	/**
